The Kuaishou reward video holder has no idea what stage its ad is in. `isVideoAdValid()` always answers true, even before anything has loaded, after a load failed, or after the ad has already been played. `showAd` does nothing at all when the ad is missing, disabled or has no activity, so the listener never learns why nothing appeared. Nothing stops the same ad from being shown twice, or a second load from starting while one is still running.

The holder should track its load-and-show lifecycle and base its validity answer on it. A show request that cannot be honoured should reach the listener as an error, with a reason it can tell apart from the others.

Right now the holder has no memory of where it stands. `isVideoAdValid()` is hard-wired to `return true`. `onBidFinished()` unconditionally schedules `loadRewardVideo` through `runWhenSdkReady`. Apart from logging and applying extra data, the load callbacks only assign `rewardVideoAd`, signal `onAdLoaded`, or report failures through `markLoadFailed` and `reportLoadFailure`. `showAd` gates everything behind one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. If that condition is false, the method simply falls through. No log line, no listener callback, nothing.

That produces several concrete gaps. A caller that asks `isVideoAdValid()` before deciding to show gets true even when the load is still in flight or has already failed with `onError`. A caller that calls `showAd(null)`, or calls it before the ad arrived, gets silence: the `AdEventListener2` is neither told about an error nor about a close, so any waiting UI stays waiting.

Once the user has watched the video and `onPageDismiss` fired, a second `showAd` call goes straight back through the same condition. If the SDK object still reports `isAdEnable()`, it registers a fresh interaction listener and calls `showRewardVideoAd` again. Finally, if `onBidFinished` arrives twice, two loads race and whichever callback comes last wins the `rewardVideoAd` field.

The fix I want is a small, explicit lifecycle kept on the holder itself. I'll use int constants in the file's own plain style: idle, loading, loaded, showing, shown and failed. The field holding the current state is `volatile`, because the SDK callbacks and the caller's `showAd` may well run on different threads. The transitions all sit where the events already happen:
- `onBidFinished` moves to loading.
- `onError` and the empty-list branch of `onRewardVideoAdLoad` move to failed.
- A successful assignment of `rewardVideoAd` moves to loaded.
- `showAd` moves to showing just before `showRewardVideoAd`.
- `onPageDismiss` moves to shown.
- `onVideoPlayError` moves to failed.

With that in place, `isVideoAdValid()` can answer honestly. It is true only when the state is loaded, `rewardVideoAd` is set, and the SDK still says `isAdEnable()`. Keeping the `isAdEnable()` call means an ad the SDK has internally invalidated is still rejected even though the holder believes it is loaded.

For `showAd`, the code suggests an obvious alternative: flip the existing `if` into early returns and dedent the whole interaction listener by one level. That would touch every line of the anonymous listener and bury the real change in whitespace. Instead I replace only the condition with a call to a private `canShow(activity)`. The body, indentation and listener stay exactly where they are.

`canShow` checks three things in order. First a null activity, because nothing can be shown without one regardless of state. Then whether the state is already showing or shown, which means a repeat request. Last, `isVideoAdValid()` for everything else: not loaded yet, loading, failed, or disabled by the SDK. Each refusal logs a warning under `logTag` and goes through the existing `notifyPlayError`.

Routing refusals through `notifyPlayError` gives callers the same signal they already get for playback errors. An `AdListener` receives `onAdError(new AdError2(code, msg))`, and a plain `AdEventListener2` receives `onFailed()`. `notifyPlayError` also already tolerates a null `adListener`. I give the three refusals distinct negative codes, -1 for not ready, -2 for already shown and -3 for no activity. That way an `AdListener` can tell them apart. Negative values are unlikely to collide with the positive `what` values the SDK passes into `onVideoPlayError`. The messages are plain literals rather than routed through `StringDecryptor`, since they are new texts of this holder.

Two transitions need care so that late callbacks cannot clobber newer state. `onPageDismiss` only moves to shown if the state is still showing, and `onVideoPlayError` only moves to failed under the same condition. Without that, a reload started after a show (state loading) could be overwritten by a stale dismiss from the earlier show. The result would be a holder that thinks it is consumed while a fresh ad is on its way.

`onBidFinished` returns early when a load is already in progress, which removes the double-load race. I deliberately do not block reloads while showing or after shown. If the SDK ever fails to deliver `onPageDismiss`, the holder would otherwise be stuck forever with no way back to a loadable state.

I also do not clear `rewardVideoAd` when a new load starts. The loading state already makes `isVideoAdValid()` false, and `getAdInfo()` can keep reading the previous object by reflection until the new one replaces it.

Two examples show the difference. Take a freshly constructed holder whose caller immediately calls `showAd(activity)` with a valid activity. Today `rewardVideoAd` is null, the condition is false and the method returns with nothing reported. With the new lines the state is idle, so the activity check and the repeat check pass but `isVideoAdValid()` is false. The listener then receives error code -1 with "reward video not ready", or `onFailed()` for a non-`AdListener`.

Second, take a holder that loaded successfully, was shown, and was dismissed. Today a second `showAd(activity)` goes back through `rewardVideoAd.isAdEnable()` and, if that is still true, replays the ad with a new listener and calls `putTagList` again. With the new lines the state is shown, so `canShow` reports -2 with "reward video already shown" and `showRewardVideoAd` is never reached.

The rest of `showAd` is untouched on purpose. That covers the interaction listener callbacks, the `KsVideoPlayConfig` built with `showLandscape(false)`, the `adLevel` sound handling and the `putTagList` call before display. The normal path is the same as before apart from the state assignment. The load callbacks keep their logging and reporting calls. The state writes sit next to `reportLoadError`, `onLoadEmpty` and the `rewardVideoAd` assignment without reordering them, and `onAdLoaded` is still signalled the same way.

One thing still has to be checked. The base class may consult `isVideoAdValid()` at some point before loading, for example while bidding. If it does, changing the answer from a constant true to false-until-loaded could change that flow. I expect it is only asked when deciding whether a loaded ad can be shown, but this is the main compatibility risk.

A test should pin down several things:
- `isVideoAdValid()` is false before load, true after a non-empty `onRewardVideoAdLoad` with an enabled ad, and false after `onError` or an empty list.
- `showAd(null)` produces `onAdError` with code -3.
- A second `showAd` after `onPageDismiss` produces code -2 and never calls `showRewardVideoAd`.
- A duplicate `onBidFinished` while loading triggers only one `loadRewardVideoAd`.
- A dismiss arriving after a new load has started leaves the state as loading.

@@ -26,6 +26,22 @@
     public ArrayList<String> tagList;
     public String positionKey;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FAILED = 5;
+
+    private static final int ERROR_NOT_READY = -1;
+    private static final int ERROR_ALREADY_SHOWN = -2;
+    private static final int ERROR_NO_ACTIVITY = -3;
+
+    /**
+     * 当前激励视频所处的生命周期阶段
+     */
+    private volatile int adState = STATE_IDLE;
+
     public RewardVideoAdHolder(Context context, AdRequest adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdContainer adViewContainer, String tag) {
         super(context, adSlotConfig, positionConfigItem, adEventListener, adViewContainer, tag);
         this.positionKey = StringDecryptor.decrypt("") + positionConfigItem.getAdPositionType() + hashCode();
@@ -40,11 +56,16 @@
 
     @Override
     public boolean isVideoAdValid() {
-        return true;
+        return adState == STATE_LOADED && rewardVideoAd != null && rewardVideoAd.isAdEnable();
     }
 
     @Override
     public void onBidFinished() {
+        if (adState == STATE_LOADING) {
+            // a load is already in flight, a second one would race for rewardVideoAd
+            return;
+        }
+        adState = STATE_LOADING;
         runWhenSdkReady(this::loadRewardVideo);
     }
 
@@ -55,6 +76,7 @@
                 AdLogger.logError(RewardVideoAdHolder.getLoadErrorTag(RewardVideoAdHolder.this), StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + msg);
                 RewardVideoAdHolder.hideLoadingState(RewardVideoAdHolder.this);
                 RewardVideoAdHolder.reportLoadError(RewardVideoAdHolder.this, code + StringDecryptor.decrypt("") + msg);
+                adState = STATE_FAILED;
             }
 
             @Override
@@ -68,10 +90,12 @@
                 if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
                     onLoadEmpty(RewardVideoAdHolder.this);
                     reportEmptyLoad(RewardVideoAdHolder.this, StringDecryptor.decrypt(""));
+                    adState = STATE_FAILED;
                     return;
                 }
                 RewardVideoAdHolder rewardVideoAdHolder = RewardVideoAdHolder.this;
                 rewardVideoAd = adList.get(0);
+                adState = STATE_LOADED;
                 rewardVideoAdHolder.applyExtraData(getRewardVideoAd(rewardVideoAdHolder).getMediaExtraInfo());
                 if (getRewardListener(RewardVideoAdHolder.this) != null) {
                     getLoadListener(RewardVideoAdHolder.this).onAdLoaded();
@@ -82,11 +106,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (canShow(activity)) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     AdLogger.logDebug(getPageTag(RewardVideoAdHolder.this), StringDecryptor.decrypt(""));
+                    if (adState == STATE_SHOWING) {
+                        adState = STATE_SHOWN;
+                    }
                     if (getAdListener(RewardVideoAdHolder.this) != null) {
                         (getClickConfig(RewardVideoAdHolder.this)).setSessionKey(AdSdkManager.getInstance().getSessionKey());
                         getCloseListener(RewardVideoAdHolder.this).onPageDismissed();
@@ -98,6 +125,9 @@
                 public void onVideoPlayError(int what, int extra) {
                     AdSdkManager.getInstance().consumePlayFlag(getPositionKey(RewardVideoAdHolder.this));
                     AdLogger.logDebug(getPlayErrorTag(RewardVideoAdHolder.this), StringDecryptor.decrypt("") + what + StringDecryptor.decrypt("") + extra);
+                    if (adState == STATE_SHOWING) {
+                        adState = STATE_FAILED;
+                    }
                     reportPlayError(RewardVideoAdHolder.this, what + StringDecryptor.decrypt("") + extra);
                     notifyPlayError(what, StringDecryptor.decrypt("") + extra);
                 }
@@ -173,8 +203,32 @@
                 ksVideoPlayConfig.setVideoSoundEnable(adLevel != 1);
             }
             AdSdkManager.getInstance().putTagList(positionKey, tagList);
+            adState = STATE_SHOWING;
             rewardVideoAd.showRewardVideoAd(activity, ksVideoPlayConfig);
         }
+    }
+
+    /**
+     * 判断当前激励视频能否展示，不能展示时通过 notifyPlayError 告知监听方原因
+     */
+    private boolean canShow(Activity activity) {
+        if (activity == null) {
+            AdLogger.logWarn(logTag, "reward video show skipped: activity is null");
+            notifyPlayError(ERROR_NO_ACTIVITY, "activity is null");
+            return false;
+        }
+        int state = adState;
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            AdLogger.logWarn(logTag, "reward video show skipped: already shown, state=" + state);
+            notifyPlayError(ERROR_ALREADY_SHOWN, "reward video already shown");
+            return false;
+        }
+        if (!isVideoAdValid()) {
+            AdLogger.logWarn(logTag, "reward video show skipped: not ready, state=" + state);
+            notifyPlayError(ERROR_NOT_READY, "reward video not ready");
+            return false;
+        }
+        return true;
     }
 
     @Override
